When the dashboard is in read-only mode, Receive Stock is disabled but nothing in the action row says why. The button still carries its plus icon and its usual label, so a user sees a button that ignores taps and may take it for a fault. In read-only mode, please mark Receive Stock as locked with its icon, and show a short line under the buttons saying that stock can't be received but caps can still be collected. When the mode is off, the row should look as it does today. Existing callers must not need changes.

The class comment states the present contract: `readOnly` disables only Receive Stock, and Collect Cap stays usable in both modes. The content of the Receive Stock button does not depend on the flag at all. It draws `Icon(Icons.Filled.Add, null)`, then a spacer, then the label, whatever value `readOnly` has. `invoke()` goes straight into a single `Row`, so there is also no place where an explanation could appear. The user gets a disabled button and no reason for it.

The information needed for an explanation is already here, because `readOnly` is a constructor property and any composable member of the class can read it. I therefore don't need a new parameter. `DashboardScreen` builds the object with `readOnly`, `onReceive` and `onCollect` by position and calls `invoke()` inside a lazy-list `item`. Leaving the constructor and the `LazyItemScope.invoke` operator alone means that this call keeps compiling and gets the new behaviour for free.

I considered changing only the button label, for example to a longer text that mentions read-only mode. That squeezes a sentence into a button that shares its row with another one, and it changes the name of the action between modes. A separate line has room for the whole message, including the useful half that says caps can still be collected. The label stays "Receive Stock" in both modes, and the icon carries the short visual signal.

The line has to sit below the buttons, so `invoke()` needs a vertical container. I could emit the `Row` and the note as two roots of the lazy item, but then the gap between them would depend on how the list places several roots. A `Column` with `Arrangement.spacedBy(8.dp)` makes the gap explicit and keeps the item to one root. To leave the existing `Row` as it is, I move it into a private `Buttons()` composable and put the message in a private `ReadOnlyNote()`. Neither of them needs anything from `LazyItemScope`.

Two inputs show the effect. With `readOnly = true`, the present code draws the plus icon on Receive Stock and nothing under the buttons. The new code draws `Icons.Filled.Lock` on that button, and 8 dp below the row it shows a 16 dp lock followed by "Read-only mode: stock can't be received. Caps can still be collected." With `readOnly = false`, the icon expression yields `Icons.Filled.Add` as before and `ReadOnlyNote()` is never called. The `Column` then has one child, so `spacedBy` adds no space.

Accessibility needs a little thought. The icon in the button keeps its null content description, so the existing comment about announcing only the label remains true. The lock in the note is decorative as well, because the sentence beside it already says everything. The sentence is an ordinary `Text`, so a screen reader can reach it, although it comes after both buttons in the layout. I accept that order, since the explanation applies to the row as a whole.

For the look of the note I take `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, which makes it read as secondary text and lets it follow the app's theme. On a narrow screen the sentence can wrap, because the `Text` takes the width that the icon leaves. `CenterVertically` then keeps the lock beside the middle of the text. The item becomes taller in read-only mode, which is probably harmless in a scrolling list. The class comment should also mention the lock and the note, since it is where the meaning of `readOnly` is described.

A Compose UI test should pin down both modes. With `readOnly = true`, the note is displayed, Receive Stock is not enabled, and a click on Collect Cap still runs `onCollect`. With `readOnly = false`, the note does not exist and a click on Receive Stock runs `onReceive`. The choice of icon is hard to assert through semantics while its description is null, so a screenshot check is the better tool if the project has one.

@@ -1,20 +1,24 @@
 /*
  * Draws the two main stock actions as one lazy-list item, with each button taking half the row and
  * firing its own callback. readOnly is a constructor value, so changing it needs a new instance.
- * It disables only Receive Stock, and Collect Cap stays usable in both modes.
+ * It disables only Receive Stock, and Collect Cap stays usable in both modes. While it is true, a
+ * lock replaces the plus on Receive Stock and a short note under the buttons gives the reason.
  */
 package ng.com.cannysoft.capstore.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,39 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The Column keeps the buttons and the note together as a single root of the lazy item.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Buttons()
+            if (readOnly) {
+                ReadOnlyNote()
+            }
+        }
+    }
+
+    // Explains the disabled Receive Stock button. The lock is decorative, because the text already
+    // says everything.
+    @Composable
+    private fun ReadOnlyNote() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Lock,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = "Read-only mode: stock can't be received. Caps can still be collected.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    @Composable
+    private fun Buttons() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
@@ -45,8 +82,8 @@
                 )
             ) {
                 // The icon has a null content description, so accessibility services announce only
-                // the label text.
-                Icon(Icons.Filled.Add, null)
+                // the label text. In read-only mode it is a lock, matching the one in the note.
+                Icon(if (readOnly) Icons.Filled.Lock else Icons.Filled.Add, null)
                 Spacer(Modifier.size(6.dp))
                 Text("Receive Stock")
             }
